Launch sessions are split on a fixed 30-second background gap, and host apps have no way to change it. Apps where users routinely step away briefly, such as to answer a call, to check another app or to switch to the camera, get many short launch sessions and inflated launch counts. Apps that want stricter splitting cannot tighten the gap either. Host apps should be able to choose this gap at startup, with 30 seconds kept as the default so behaviour does not change for apps that never set it. Invalid values should be rejected without breaking session tracking.

Today onResume decides between extending and replacing the session with one comparison. It takes the absolute difference between the current time and the stored session's endTimeMillis and checks it against LAUNCH_INTERVAL_MILLISECONDS. That is a private final boxed Long fixed at TimeUnit.SECONDS.toMillis(30). If the gap is within that bound, and this is not the first resume in the process, the session is updated. Otherwise usage is recorded and a new session opens, which also emits the end event of the old one. Nothing outside the class can influence the bound, so every integrating app inherits the same 30-second definition of a "launch".

The need is a host-level option, set once at startup, that replaces that bound. The callers only invoke LaunchData.onResume(activity) and LaunchData.onPause(activity) from the lifecycle monitor. Threading a parameter through those calls would put a configuration value on every lifecycle callback and would touch the monitor as well. A static setting on LaunchData fits better with how the class already keeps its state in statics such as sColdLaunch and sCurSession. I will add a public static setter that takes a duration and a TimeUnit, which matches the TimeUnit style the file already uses. I will also add a getter that returns the effective interval in milliseconds, so the host can read back what is in force.

The value goes in a static long field initialised from the existing constant. I rename the constant to DEFAULT_LAUNCH_INTERVAL_MILLISECONDS and make it a primitive long. It is private, so nothing else depends on the name. The field is volatile. A host may call the setter from a background initialiser while onResume runs on the main thread, and I want the main thread to see the new value without any further locking. A single long write and read are all that is needed, so no synchronisation beyond volatile is warranted.

Validation: a null unit or a non-positive duration is rejected with a warning through WlbLogger.t(TAG).w, the same way the file already reports a missing main client, and the previous value stays in force. Throwing would let a bad config crash the host during startup, and a zero interval would make every resume a new launch, which is almost certainly a mistake. Very large durations are allowed. TimeUnit.toMillis saturates at Long.MAX_VALUE, so the comparison still works and effectively means "never split after the first resume".

Inside onResume I read the field once into a local intervalMillis and use that local both for the comparison and for the debug message. Reading it once keeps the decision and the log consistent even if the setter runs in between. The log text today is the literal "后台使用间隔超过30s". It becomes the same prefix with TimeUnit.MILLISECONDS.toSeconds(intervalMillis) and "s" appended. With the default that still produces exactly "后台使用间隔超过30s". For a sub-second interval it would print 0s, which is acceptable for a debug-only line.

The cold-launch rule does not change. sColdLaunch still forces a new session on the first resume regardless of the interval, and I say so in the setter's Javadoc so nobody expects a long interval to bridge process restarts. The Math.abs handling of a clock set backwards now tolerates a backward jump of up to the configured interval rather than up to 30 s. The comment next to the check has to say that.

Several comments become false once the value is configurable. The header comment says a new session opens "when more than 30 seconds have passed". The onPause comment says onResume "measures the 30-second gap". The worked example in onResume ties its numbers to 30 s without saying so. I reword the header and the onPause comment to speak of the launch interval with 30 seconds as the default. I keep the example but label it as using the default interval.

Examples: with no setter call, a session last updated at 100 s and resumed at 120 s has a 20 s gap, 20000 ≤ 30000, so it continues. A resume at 140 s gives 40000 > 30000, so a new session opens. Both results are unchanged from today. After setLaunchInterval(5, TimeUnit.MINUTES) the bound is 300000 ms. The resume at 140 s now continues the session, and so would one at 350 s (a gap of 250000). Today both of those would have produced a new session, a usage record and an end event for the old one. After setLaunchInterval(0, TimeUnit.SECONDS) a warning is logged and the bound stays at whatever it was before.

Nothing persisted changes. The LaunchSession JSON in "wlb_global_usages" keeps the same fields, and the interval is not stored. The host is expected to set it on each process start, before the first activity resumes. A setting applied after that first resume simply takes effect from the next onResume.

A test should pin down the following. The default bound gives a new session at a 40 s gap and a continued session at a 20 s gap. After a five-minute setting, a 250 s gap continues the session and no launch-end event is added. A zero or negative duration and a null unit leave getLaunchIntervalMillis unchanged. The first resume after process start opens a new session even under a huge interval.

@@ -1,8 +1,9 @@
 /*
  * Splits app use into launch sessions and reports a start and an end event for each through the
  * main client. onResume either extends the current session or opens a new one. It opens a new one
- * on the first resume in the process, when no session is stored, or when more than 30 seconds have
- * passed since the last update, and it counts the usage day when it does. onPause extends the
+ * on the first resume in the process, when no session is stored, or when more than the launch
+ * interval (30 seconds unless the host app sets another through setLaunchInterval) has passed since
+ * the last update, and it counts the usage day when it does. onPause extends the
  * current session and ends page timing. The session lives in sCurSession and is persisted as JSON
  * in the shared "wlb_global_usages" preferences, so the next process can close a session left by
  * an earlier one.
@@ -31,8 +32,14 @@
 public class LaunchData {
 	private final static String TAG = LaunchData.class.getSimpleName();
 
-	private final static Long LAUNCH_INTERVAL_MILLISECONDS = TimeUnit.SECONDS
+	private final static long DEFAULT_LAUNCH_INTERVAL_MILLISECONDS = TimeUnit.SECONDS
 			.toMillis(30);
+
+	/**
+	 * Longest gap between the last update and a resume that still continues the current session.
+	 * It may be written from any thread and is read on the main thread, hence volatile.
+	 */
+	private static volatile long sLaunchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLISECONDS;
 
 	/**
 	 * True until the first resume of the process, so the first onResume always starts a new
@@ -41,6 +48,27 @@
 	private static boolean sColdLaunch = true;
 	private static LaunchSession sCurSession;
 	private static final String KEY_CURRENT_LAUNCH_SESSION = "launch_session_current";
+
+	/**
+	 * Sets how long the app may stay in the background before the next resume opens a new launch
+	 * session. It takes effect from the next onResume. The first resume of a process always opens a
+	 * new session whatever the interval. A null unit or a non-positive duration is ignored and the
+	 * previous interval stays in force.
+	 */
+	public static void setLaunchInterval(long duration, TimeUnit unit) {
+		if (unit == null || duration <= 0) {
+			WlbLogger.t(TAG).w("invalid launch interval: " + duration + " " + unit);
+			return;
+		}
+		sLaunchIntervalMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * Returns the launch interval in force, in milliseconds; 30 seconds unless changed.
+	 */
+	public static long getLaunchIntervalMillis() {
+		return sLaunchIntervalMillis;
+	}
 
 	private static LaunchSession getLaunchSession(Context ctx) {
 		if (sCurSession == null) {
@@ -93,7 +121,7 @@
 			client.onPageEnd(act.getLocalClassName());
 		}
 		// Extending on pause sets endTimeMillis to the moment the app last left the foreground,
-		// and onResume measures the 30-second gap from that moment.
+		// and onResume compares the gap from that moment against the launch interval.
 		LaunchSession cur = getLaunchSession(ctx);
 		if (cur == null) {
 			return;
@@ -112,11 +140,13 @@
 		}
 
 		LaunchSession cur = getLaunchSession(ctx);
-		// Example: last update at 100 s and resume at 120 s gives a 20 s gap, so the session
-		// continues. Resume at 140 s gives 40 s and starts a new one. Math.abs also counts a clock
-		// set back by up to 30 s as within the window.
+		// Read once so the check and the debug log below agree even if the interval changes meanwhile.
+		long intervalMillis = sLaunchIntervalMillis;
+		// Example with the default 30 s interval: last update at 100 s and resume at 120 s gives a
+		// 20 s gap, so the session continues. Resume at 140 s gives 40 s and starts a new one.
+		// Math.abs also counts a clock set back by up to the interval as within the window.
 		if (!sColdLaunch && cur != null
-				&& Math.abs(System.currentTimeMillis() - cur.getEndTimeMillis()) <= LAUNCH_INTERVAL_MILLISECONDS) {
+				&& Math.abs(System.currentTimeMillis() - cur.getEndTimeMillis()) <= intervalMillis) {
 			updateLaunchSession(ctx, cur);
 			return;
 		}
@@ -127,7 +157,7 @@
 			} else if (cur == null) {
 				logInfo = "首次启动";
 			} else {
-				logInfo = "后台使用间隔超过30s";
+				logInfo = "后台使用间隔超过" + TimeUnit.MILLISECONDS.toSeconds(intervalMillis) + "s";
 			}
 			WlbLogger.t(TAG).d(logInfo);
 		}
